When the server returns a survey with fewer than two answers, the A/B survey screen crashes as soon as the survey detail arrives. The user gets no explanation, and by then the screen has already taken over the returned survey number.

Such a reply should produce a readable message saying that the survey could not be loaded and to try again later. Confirming the message should close the screen. The survey number and answer keys must stay as they were, and the screen must not be filled in. Surveys with two or more answers must behave as they do today.

The weak point is the observer in loadSurveyDetail. It reads result.research[0] and result.research[1] directly, and the comment above those reads says that at least two entries are expected. Nothing checks that expectation. If the list is shorter, the index access throws inside the observer callback, which runs on the main thread, so the app goes down instead of reporting a bad survey.

The order of the statements makes it slightly worse. reNo is assigned from result.reNo before the entries are read, so the activity has already adopted the number of a survey it cannot present. Suppose reNo is "120" and the reply carries reNo "121" with a single research entry. Today reNo becomes "121", research[0] succeeds, research[1] throws an index-out-of-bounds exception, and neither _keyA nor _keyB is set. With an empty list the same thing happens one line earlier, at research[0].

I want the observer to decide whether the reply is usable before it changes any state. Reading both entries with getOrNull gives null for a missing index, and a single null check covers the empty list and the one-entry list alike. The assignment to reNo moves below that check. For the "121" reply with one entry, researchB is null, a dialog appears, reNo remains "120", the keys keep their values and onComplete is not called. For a reply with two entries keyed "A" and "B", both values are non-null, reNo becomes "121" and the keys become "A" and "B", exactly as now. A third entry is still ignored.

Wrapping the body in a try/catch would be shorter, but it would also swallow exceptions thrown by onComplete, which is the subclass's own code, and present them as a bad survey. Substituting empty strings for a missing answer is no better, because the user could then vote for a choice that does not exist. Calling onComplete with placeholder values has the same flaw. Changing the signature of loadSurveyDetail to report failure would force every subclass to react, although the reaction is the same for all of them, so it belongs in this base class.

Failed requests are probably already reported through the view model, but that still has to be checked. This case is different anyway: the request succeeds and the content is unusable, so the activity itself is the first place that can notice. A plain platform AlertDialog is enough, with a Japanese message that the survey could not be loaded and should be tried again after a while. Japanese also matches the KDoc on the activity's flags. The button label comes from android.R.string.ok, so no new resource is needed.

After the message there is nothing useful left on the screen, because it has no answers to offer. The button therefore calls finish(), and the dialog is not cancelable, so the user cannot end up behind it on a blank survey. I considered a retry button, but whether fetchSurveyDetail returns a fresh LiveData on each call still has to be checked. If it hands back the same instance, a new observer would immediately receive the same bad value again.

Where finish() is called matters. A dismiss listener looks convenient, but the dialog also has to be dismissed in onDestroy so that its window does not leak, and that dismissal would then call finish() too. During a configuration change this could close the screen that is just being recreated. Tying finish() to the button click keeps the two apart: onDestroy only dismisses the dialog and clears the reference, and the user's confirmation is what closes the screen.

Two smaller cases need care. The observer may receive more than one unusable result, so the activity remembers the dialog and does not open a second one. The result may also arrive while the activity is already finishing, and then no dialog is shown at all. Finally, a subclass probably shows the progress overlay before loading and hides it in onComplete. Since onComplete is skipped here, the dialog function hides loadingIndicator itself, with a safe call so that no overlay is created merely to be hidden.

Nothing changes in the signature or the callback of loadSurveyDetail, so LightSurveyCircleAnswerActivity and LightSurveyImageAnswerActivity, which both extend this class, need no adjustment. The file's header comment does need one. It says the keys stay null and the image URLs stay empty until the result arrives, which no longer holds for a result with too few entries, so it should name the condition and the dialog.

A test should feed the observer a result with zero entries and one with a single entry. In both cases it should check that nothing is thrown, that reNo and the keys are unchanged, that onComplete is not called, and that confirming the dialog finishes the activity. A second unusable result should not open another dialog. A result with two entries should still set reNo and both keys and call onComplete once with the title and the two names. It is also worth destroying the activity while the dialog is open, to confirm that the dialog goes away without finish() being called.

@@ -4,10 +4,12 @@
  * the answer keys and image URLs, loadAnswerDetail sends the chosen key and reports the points,
  * and openPointGetPage hands off to a reward screen and finishes. Ad callbacks re-request ads and,
  * after repeated failures, pass control to the subclass through onSurveyLoadFailed. The keys stay
- * null and the image URLs empty until loadSurveyDetail's result arrives.
+ * null and the image URLs empty until loadSurveyDetail receives a result with at least two
+ * research entries; a result with fewer shows an error dialog that closes the screen.
  */
 package com.valronex.absurvey.scenes.survey
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,10 @@
         this.submitting = submitting
     }
     private var retryCount: Int = 0
+    /**
+     * アンケートを表示できない時のエラーダイアログ
+     */
+    private var surveyUnavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +83,17 @@
 
     fun loadSurveyDetail(onComplete: (surveyName: String, answerA: String, answerB: String) -> Unit) {
         // The observer overwrites reNo with the number the server returns, so later calls such as
-        // loadAnswerDetail use that value.
+        // loadAnswerDetail use that value. A result that lacks an answer leaves reNo and the keys
+        // untouched and never reaches onComplete.
         viewModel.fetchSurveyDetail(reNo).observe(this, { result ->
+            // Index 0 is answer A and index 1 is answer B; the survey needs both.
+            val researchA = result.research.getOrNull(0)
+            val researchB = result.research.getOrNull(1)
+            if (researchA == null || researchB == null) {
+                showSurveyUnavailableDialog()
+                return@observe
+            }
             reNo = result.reNo
-            // Expects at least two research entries: index 0 is answer A and index 1 is answer B.
-            val researchA = result.research[0]
-            val researchB = result.research[1]
             _keyA = researchA.key
             _keyB = researchB.key
             // Trimming the base URL's trailing slash keeps a single slash when the image path
@@ -91,6 +102,26 @@
             _answerBImageUrl = "${ApiClient.baseUrl().trimEnd('/')}${result.ansBImage}"
             onComplete(result.title, researchA.name, researchB.name)
         })
+    }
+
+    /**
+     * 回答が揃っていないアンケートを受け取った時にエラーを表示し、確認後に画面を閉じる
+     */
+    private fun showSurveyUnavailableDialog() {
+        // A further unusable result must not stack a second dialog, and a finishing activity
+        // needs none.
+        if (isFinishing || surveyUnavailableDialog != null) {
+            return
+        }
+        // onComplete is skipped for this result, so an overlay shown for the load is hidden here.
+        loadingIndicator?.hide()
+        // finish() hangs on the button and not on dismissal, because onDestroy dismisses the
+        // dialog as well.
+        surveyUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage("アンケートを読み込めませんでした。時間をおいてもう一度お試しください。")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -236,4 +267,11 @@
             analyticsTracker.track(AnalyticsEvent.PoketamaSurvey)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        surveyUnavailableDialog?.dismiss()
+        surveyUnavailableDialog = null
+        super.onDestroy()
+    }
 }
